Binding a row in the app-lock list does far more work than it needs to. Every bind searches the row's view tree again for each child it touches, some of them twice. While a search is active, every bind also builds several throwaway collections and strings just to compare the label with the query. This runs for each row that scrolls into view and each row refreshed as the user types, so it can cost smooth scrolling on slow devices. Make binding cheaper, with row appearance, search highlighting and tap behaviour staying exactly as they are.

The expensive part of this class is `bind`, because a `RecyclerView` calls it for every row that comes into view and again for every row refreshed after a change. Both app-lock adapters create this holder through `create(parent, listener)` for `VIEW_TYPE_APP`, so whatever `bind` wastes is wasted in both lists. I see two separate sources of waste in it: repeated `findViewById` calls, and the way the label and query are folded for the search highlight.

The first is easy to count. Take an app row at position 5 in a list of 20, with a non-null lock drawable. One bind looks up `tvName`, `imageViewLock`, `imageDelete`, `tvMessage` and `imageViewAppIcon`, then `imageViewLock` again for the drawable, then `viewLine` and `cvRoot` for the background, and finally `imageDelete` again for its visibility. That is nine searches through the row's view tree for seven distinct views, and the next bind of the same holder repeats all nine.

None of those lookups can give a new answer while the holder lives, as long as nobody restructures the row, and nothing in these lines does. A holder exists precisely so that child references can be kept across binds. I therefore resolve the seven views once as private properties, initialised from `rootView` when the holder is constructed. For the same row the new `bind` performs no lookup at all, and the seven searches happen once per holder however often it is recycled.

Timing of failures needs some care. `findViewById` is a Java method, so its result has a platform type, and I leave the property types inferred rather than declaring them non-null. A missing child then does not trip a null check during construction. It surfaces where the view is used, as it does today. The explicit null test on the name view stays too, so a row without `tvName` still skips the label step and carries on.

The second source is the search branch. For the label, the present code lowercases the string, maps it character by character, and joins the result with a transform that renders each element through a string template. `map` on a string produces a `List<Char>`, so every character becomes an object in a list and then a string of its own before it reaches the joined result. The query goes through the same steps in a second copy of the code, on every bind.

I replace both copies with one private helper in the companion object, `foldForSearch`. It lowercases in the default locale, runs the same `Arrays.binarySearch` against `AccentFoldingTable.from`, and appends either the matching entry of `AccentFoldingTable.to` or the character itself to a `StringBuilder` sized to the lowercased text. What remains is the lowercased string, one builder and the final string. The intermediate list and the per-character strings are gone, and the two sides of the comparison can no longer drift apart.

The label "Maps" with the query "ap" shows that the result holds. Today the label becomes the list m, a, p, s, which is joined into "maps", the query becomes "ap", `indexOf` returns 1, and the span covers characters 1 up to 3. With the helper, the builder receives the same four characters in the same order and yields "maps", so the index is again 1. The span still ends at `index + searchData.length`, which is 3.

The query "zz" against "Maps" shows a smaller saving. The present code creates a `SpannableString` before it knows whether there is a match, so here it builds one, gets -1 from `indexOf`, discards the spannable and sets the plain label. I create the spannable inside the matching branch instead. A row that does not match then sets `textString` directly, while a matching row gets the same `ForegroundColorSpan` with `WARNING_COLOR` and the same exclusive flag.

I considered also remembering the folded query between binds, since it is the same for every row during one search. I decide against it. Queries are usually a few characters, so folding one again through the builder is cheap. A remembered value would also have to be dropped whenever the query or the default locale changes, because the lowercasing depends on `Locale.getDefault()`. A stale query compared with a freshly folded label would be a subtle bug in exchange for very little.

It is also tempting to skip the table search for plain ASCII characters, as most labels are probably made of them. That would only be correct if the folding table has no ASCII entries, and nothing in `bind` establishes that. The binary search is logarithmic and allocates nothing for a primitive array, so I keep it for every character and let the table alone decide what gets replaced.

I leave the click listeners being set on each bind. The delete listener passes the `position` and `item` of the current bind, so installing it only once would mean holding both in mutable properties and keeping them in step with every bind. That is a different way of carrying state, for the sake of a small object per listener. The lock listener does use the stored `imageViewLock` when it needs a context for the message call. That path runs only on a tap, but one remaining lookup of a view the holder already keeps would look like an oversight.

The background and divider logic keeps its structure completely. Position 0 still gets the full shape with a hidden divider only when `hasSection` is true and `itemCount` is 1, and otherwise the top shape with a divider. Position 1 with a section still chooses between the bottom shape for an `itemCount` of 2 and plain white for any other count. Only the receiver of each call changes, from a fresh lookup to `viewLine` or `cvRoot`, and the conditions are the same expressions in the same order.

Holding the views adds no lifetime concern. They are children of `rootView`, which the holder already references through a public property, so they live exactly as long as they did before. The constructor parameters stay as they are, and the properties and the helper are private. The adapters' calls to `create` and their `is AppLockItemViewHolder` checks therefore compile and behave as they do now.

A test should pin the output rather than the speed. Binding "Maps" with "ap" should give exactly one colour span from 1 to 3, and binding it with "zz" should give the plain label without any span. An accented label whose character is in the folding table should still match its unaccented query. The most useful new case binds one holder twice, first as the only row of a sectioned list and then as a middle row. It checks that divider, background and delete button all follow the second bind, since that reuse is what the stored views must support.

@@ -38,6 +38,15 @@
   val listener: AppLockActionListener?
 ) : RecyclerView.ViewHolder(rootView) {
 
+  // Looked up once per holder, because bind runs for every row that scrolls into view.
+  private val tvName = rootView.findViewById<TextView>(R.id.tvName)
+  private val tvMessage = rootView.findViewById<View>(R.id.tvMessage)
+  private val imageViewAppIcon = rootView.findViewById<ImageView>(R.id.imageViewAppIcon)
+  private val imageViewLock = rootView.findViewById<ImageView>(R.id.imageViewLock)
+  private val imageDelete = rootView.findViewById<ImageView>(R.id.imageDelete)
+  private val viewLine = rootView.findViewById<View>(R.id.viewLine)
+  private val cvRoot = rootView.findViewById<LinearLayout>(R.id.cvRoot)
+
   fun bind(
     item: AppLockAppItem,
     searchData: String,
@@ -49,44 +58,32 @@
     isIconActive: Boolean
   ) {
     // Highlight the search match, comparing lowercase accent-folded text
-    val tv = rootView.findViewById<TextView>(R.id.tvName)
     val textString = item.appInfo.label
     // Nothing is set when the view is missing or the label is null or empty, so a recycled row
     // keeps its earlier text.
-    if (tv != null && !TextUtils.isEmpty(textString)) {
+    if (tvName != null && !TextUtils.isEmpty(textString)) {
       if (!TextUtils.isEmpty(searchData)) {
-        val ss = SpannableString(textString)
-        // Label and query are both lowercased in the default locale and passed through the folding
-        // table, so a lowercase query can match a capitalised or accented label; binarySearch
-        // needs AccentFoldingTable.from to be sorted.
-        var appCase = textString!!.lowercase(Locale.getDefault())
-        appCase = appCase.map { c ->
-          val found = Arrays.binarySearch(AccentFoldingTable.from, c)
-          if (found >= 0) AccentFoldingTable.to[found] else c
-        }.joinToString(separator = "") { "$it" }
-        var filterCase = searchData.lowercase(Locale.getDefault())
-        filterCase = filterCase.map { c ->
-          val found = Arrays.binarySearch(AccentFoldingTable.from, c)
-          if (found >= 0) AccentFoldingTable.to[found] else c
-        }.joinToString(separator = "") { "$it" }
+        // Label and query are folded the same way, so a lowercase query can match a capitalised
+        // or accented label.
         // The match position found in the folded label is applied to the original label, with the
         // raw query length as span length; label "Maps" with query "ap" gives index 1 and tints
         // characters 1 up to 3.
-        val index = appCase.indexOf(filterCase)
+        val index = foldForSearch(textString!!).indexOf(foldForSearch(searchData))
         if (index != -1) {
+          val ss = SpannableString(textString)
           ss.setSpan(
             ForegroundColorSpan(WARNING_COLOR), index, index + searchData.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
-          tv.text = ss
-        } else {
-          tv.text = textString
+          tvName.text = ss
+        } else {
+          tvName.text = textString
         }
       } else {
-        tv.text = textString
-      }
-    }
-    rootView.findViewById<ImageView>(R.id.imageViewLock)
+        tvName.text = textString
+      }
+    }
+    imageViewLock
       .setOnClickListener {
         // With prevent-uninstall on, a lock tap on either of these two packages calls y0.a.a.a.f
         // with the message resource and never reaches the listener.
@@ -96,7 +93,7 @@
           ) || TextUtils.equals(item.appInfo.packageName, "com.android.vending"))
         ) {
           y0.a.a.a.f(
-            rootView.findViewById<ImageView>(R.id.imageViewLock).context,
+            imageViewLock.context,
             R.string.msg_apply_prevent_application_uninstall,
             2
           )
@@ -106,8 +103,7 @@
           listener?.onLockClick(position, item)
         }
       }
-    rootView.findViewById<ImageView>(R.id.imageDelete)
-      .setOnClickListener { listener?.onDeleteClick(position, item) }
+    imageDelete.setOnClickListener { listener?.onDeleteClick(position, item) }
     // The message view is shown only for the same two packages, whatever the prevent-uninstall
     // setting.
     if (TextUtils.equals(
@@ -115,21 +111,20 @@
         "com.android.settings"
       ) || TextUtils.equals(item.appInfo.packageName, "com.android.vending")
     ) {
-      ViewUtils.show(rootView.findViewById(R.id.tvMessage))
+      ViewUtils.show(tvMessage)
     } else {
-      ViewUtils.hide(rootView.findViewById(R.id.tvMessage))
+      ViewUtils.hide(tvMessage)
     }
     Glide.with(rootView.context)
       .load(item.appInfo.iconUrl)
-      .into(rootView.findViewById<ImageView>(R.id.imageViewAppIcon))
+      .into(imageViewAppIcon)
     // Enabled items show the active or grey-active lock depending on isIconActive; disabled items
     // show the inactive lock.
     val id =
       if (item.enabled) if (isIconActive) R.drawable.ic_lock_active else R.drawable.ic_lock_grey_active else R.drawable.ic_lock_inactive
     val drawable = rootView.context.getDrawable(id)
     if (drawable != null) {
-      rootView.findViewById<ImageView>(R.id.imageViewLock)
-        .setImageDrawable(drawable)
+      imageViewLock.setImageDrawable(drawable)
     }
     // Pick the row background and divider by the row's place in the list
     when {
@@ -139,50 +134,43 @@
       // divider.
       position == 0 -> {
         if (hasSection && itemCount == 1) {
-          ViewUtils.hide(rootView.findViewById<View>(R.id.viewLine))
-          rootView.findViewById<LinearLayout>(R.id.cvRoot)
-            .setBackgroundResource(R.drawable.background_item_app_configuration_full)
-        } else {
-          ViewUtils.show(rootView.findViewById<View>(R.id.viewLine))
-          rootView.findViewById<LinearLayout>(R.id.cvRoot)
-            .setBackgroundResource(R.drawable.background_item_app_configuration_top)
+          ViewUtils.hide(viewLine)
+          cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_full)
+        } else {
+          ViewUtils.show(viewLine)
+          cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_top)
         }
       }
       position == 1 -> {
         if (!hasSection) {
-          ViewUtils.show(rootView.findViewById<View>(R.id.viewLine))
-          rootView.findViewById<LinearLayout>(R.id.cvRoot)
-            .setBackgroundResource(R.drawable.background_item_app_configuration_top)
+          ViewUtils.show(viewLine)
+          cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_top)
         } else {
           if (itemCount != 2) {
-            ViewUtils.show(rootView.findViewById<View>(R.id.viewLine))
-            rootView.findViewById<LinearLayout>(R.id.cvRoot)
-              .setBackgroundResource(android.R.color.white)
+            ViewUtils.show(viewLine)
+            cvRoot.setBackgroundResource(android.R.color.white)
           } else {
-            ViewUtils.hide(rootView.findViewById<View>(R.id.viewLine))
-            rootView.findViewById<LinearLayout>(R.id.cvRoot)
-              .setBackgroundResource(R.drawable.background_item_app_configuration_bottom)
+            ViewUtils.hide(viewLine)
+            cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_bottom)
           }
         }
       }
       // Reached only for positions of 2 or more; the last row drops its divider.
       position == itemCount - 1 -> {
-        ViewUtils.hide(rootView.findViewById<View>(R.id.viewLine))
-        rootView.findViewById<LinearLayout>(R.id.cvRoot)
-          .setBackgroundResource(R.drawable.background_item_app_configuration_bottom)
+        ViewUtils.hide(viewLine)
+        cvRoot.setBackgroundResource(R.drawable.background_item_app_configuration_bottom)
       }
       else -> {
-        ViewUtils.show(rootView.findViewById<View>(R.id.viewLine))
-        rootView.findViewById<LinearLayout>(R.id.cvRoot)
-          .setBackgroundResource(android.R.color.white)
+        ViewUtils.show(viewLine)
+        cvRoot.setBackgroundResource(android.R.color.white)
       }
     }
     // The delete button is made invisible, keeping its space, when the list is filtered or
     // sectioned or the item is not removable.
     if (isFiltered || hasSection || !item.isRemovable) {
-      ViewUtils.invisible(rootView.findViewById<ImageView>(R.id.imageDelete))
+      ViewUtils.invisible(imageDelete)
     } else {
-      ViewUtils.show(rootView.findViewById<ImageView>(R.id.imageDelete))
+      ViewUtils.show(imageDelete)
     }
   }
 
@@ -192,6 +180,25 @@
      * Colour of the search highlight span, parsed once for all rows.
      */
     val WARNING_COLOR = Color.parseColor("#FFF44336")
+
+    /**
+     * Lowercases the text in the default locale and replaces every character found in the folding
+     * table; binarySearch needs AccentFoldingTable.from to be sorted. Runs for each row bound
+     * during a search, so it fills a single builder instead of going through a list.
+     */
+    private fun foldForSearch(text: String): String {
+      val lowered = text.lowercase(Locale.getDefault())
+      val folded = StringBuilder(lowered.length)
+      for (c in lowered) {
+        val found = Arrays.binarySearch(AccentFoldingTable.from, c)
+        if (found >= 0) {
+          folded.append(AccentFoldingTable.to[found])
+        } else {
+          folded.append(c)
+        }
+      }
+      return folded.toString()
+    }
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
